Pressing Back in the catalogue always closes the whole screen, even when the player has moved on from the catalogue's opening page to another one. Looking at one item and pressing Back throws them out to the game, and they must open the catalogue again. Back should return to the previous page, and close the catalogue only from its opening page or when there is nothing to return to.

The screen is a plain Dialog with the catalogue style and layout. Nothing on it deals with Back, so the platform default applies: the dialog is cancelled whatever the web view is showing. The web view keeps its own history, but nobody asks it. For a catalogue whose pages link to one another, which is probably the case since it is a web page with scripting of its own, that loses the player's place on a very ordinary gesture.

I want the decision to sit where the dialog receives Back, so I make the dialog a small anonymous subclass that overrides onBackPressed and falls through to super when the web view has nowhere to go. A key listener would also work, but it has to sort out down, up and cancelled events itself, and it may miss Back on newer Android versions where gestures do not arrive as keys. onBackPressed is marked deprecated in recent SDKs, which costs a warning at most. The override calls a method of the screen rather than touching webView directly, because webView is initialised after dialog and I do not want the initialiser of one property naming the other.

Asking canGoBack alone is not quite enough. If a page further in fails and the player reloads, I expect the catalogue to load from its start again, with the failed page possibly still behind it in history; that is worth checking on a device. Back from the opening page would then lead to the broken page instead of out. So the opening page counts as the root: when webView.url equals url, Back closes regardless of history. If the server redirects the opening address, or the web view normalises it, the two strings differ and canGoBack decides alone, which still closes on a fresh opening page.

Take a player who opens the catalogue and follows a link to an item. Today Back there dismisses the dialog. With the change, webView.url differs from url and canGoBack is true, so goBack runs, stepBack returns true and the dialog stays. A second Back finds webView.url equal to url, stepBack returns false and super closes the dialog just as it does now. A failed item page behaves like any other: Back loads the page before it, and by the rule noted above render, the next load is what clears the error.

Callers need nothing new. CatalogueManager constructs the screen with the same four arguments and calls show, and the page's handlers go on calling close and openStore, so a close requested by the page still closes outright from any depth. A test should pin down four cases: Back on the opening page closes, Back one page in returns and leaves the dialog showing, Back on the opening page with older history behind it closes, and Back on a failed first load closes.

@@ -23,7 +23,11 @@
     cache: Boolean,
     private val onEvent: (String, String?) -> Unit,
 ) {
-    private val dialog = Dialog(activity, R.style.sg_catalogue).apply { setContentView(R.layout.sg_catalogue) }
+    private val dialog: Dialog = object : Dialog(activity, R.style.sg_catalogue) {
+        override fun onBackPressed() {
+            if (!stepBack()) super.onBackPressed()
+        }
+    }.apply { setContentView(R.layout.sg_catalogue) }
     private val progress = dialog.findViewById<View>(R.id.sg_progress)!!
     private val errorContainer = dialog.findViewById<View>(R.id.sg_error_container)!!
     private val webView = WebView(activity)
@@ -64,6 +68,17 @@
         }
     }
 
+    /**
+     * Back returns to the page before, and says whether it did. The catalogue's opening page is
+     * the root: back closes the screen there, even with older pages behind it, as after a reload.
+     */
+    private fun stepBack(): Boolean {
+        val atRoot = webView.url == url
+        if (atRoot || !webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
     /** A failed page still finishes loading: only the next load clears the error. */
     private fun render(state: WebViewState) {
         this.state = state
